The bank child list can only be shown whole, so someone looking for one entry in a long list has to scroll through every name. Let the adapter narrow its rows to the names containing a piece of search text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings every entry back. The search should stay in force when a new list is set, and a tap must still report the entry shown in that row. Without search text nothing may change. Wiring up a search box is separate work.

The adapter holds one list, entities, and everything on screen comes straight from it. setEntities stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list, and bindData takes entities.get(position) and puts its name into nameView. There is no notion of a subset, so the number of rows always equals the number of entries handed in. For a handful of entries that is fine, but for a long list the only tool the user has is scrolling.

The code as it stands does suggest a workaround: ChooseBankChildActivity already calls setEntities in two places, so it could build a shorter list itself and pass that in. I don't like that route. The screen would have to keep the full list beside the adapter's copy of the reference, reapply the search each time fresh data arrives, and it still could not mark the matching part of a name, because the text is set in bindData. The adapter already has both the list and the row text, so the search belongs here.

The central decision is to separate what was given from what is shown. I keep entities as the full list and add shownEntities for the rows. Both getItemCount and bindData must read shownEntities; if only one of them moved, the count and the positions would describe different lists, and rows would show wrong names or run past the end. These are the two reads that have to move together.

The existing comment on setEntities says the list is stored without copying, and I take that as behaviour a caller may rely on, for instance by adding to its list later and notifying the adapter. So with no search text shownEntities is the very same reference as entities, not a copy, and such a caller gets exactly what it gets today. Only an active search builds a separate list. While it is active, a change made inside the caller's list is picked up at the next setEntities or the next different search text, and I say so in the comment. The separate list also means the rows stay consistent with their count in the meantime.

Take entries named "North Branch", "Harbour Branch" and "Northgate". Today setEntities gives three rows, and position 1 is "Harbour Branch"; there is nothing to call to get fewer. With the new lines and the search text " north ", the text is trimmed to "north", "North Branch" and "Northgate" match, getItemCount gives 2 and position 1 is "Northgate". In both rows characters 0 up to 5 are bold. With "branch" instead, the rows are "North Branch" and "Harbour Branch", and in the second one the bold part runs from 8 to 14.

For matching I need a position in the original name, not just a yes or no, because the bold span uses it. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, for example a dotted capital I, and then the offset no longer fits the name on screen. regionMatches with its ignore-case flag compares the name in place, so the index it succeeds at is directly usable. One helper serves both the filtering and the marking, so a row can't be kept by one rule and highlighted by another.

Null and blank input both have to mean no search. I normalise them to a null query, which leaves a single state to test for everywhere else. Text that trims to the same query as before returns early, so typing a trailing space does not rebind all the rows for nothing. An entry whose name is null never matches a search, so filtering over it does not throw; without a search it goes to setText as it does now.

A null list needs care too, since getItemCount treats it as zero rows today. With a query set and entities null, shownEntities is simply null as well, and the existing null check in getItemCount covers it. A search that matches nothing gives an empty list and therefore zero rows, through the same expression.

The click path needs no change of its own. The holder caches the entity it was last bound to, and the click handler hands that over, not a position. Since bindData now caches the entry from shownEntities, a tap on the second row of the "north" example reports "Northgate". Had the listener worked with positions, filtering would have broken it.

I do consider DiffUtil for animating rows in and out, but it needs a notion of when two entries are the same, and all I can rely on here is a name, which probably isn't guaranteed to be unique. notifyDataSetChanged is what setEntities uses already, and it also rebinds rows that remain in place but need their bold part moved as the text grows. A background filter seems out of proportion for a list already in memory; I do the pass directly, in the order the list has.

Bold through a StyleSpan avoids inventing a colour resource. When there is no match to mark, the name is returned untouched, so unfiltered rows receive the same value as now. A recycled holder can't keep an old span either, because every bind sets the whole text again. I assume getName returns a String, which is probably so given that it goes straight into setText.

Tests should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on null and on blank text, the query surviving a second setEntities, and zero rows for a null list and for no match. One more should bind a filtered row, tap it and check which entity the listener gets, and one should check the bold range for "Harbour Branch". It is also worth checking that, without a query, an entry added to the caller's own list raises getItemCount, since that is the aliasing I mean to keep.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of bank child entries, one name per row, and reports the tapped entry to a
- * listener. setEntities swaps in a new list and refreshes every row; each holder caches the entity
+ * listener. setEntities swaps in a new list and refreshes every row; setQuery narrows the rows to
+ * names containing a search text and shows the matching part in bold. Each holder caches the entity
  * it was last bound to so its debounced click handler can hand that entity to the listener. Row
  * views are inflated with the activity held through a weak reference.
  */
 package com.dalvotix.client.myhome.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.dalvotix.client.myhome.entity.BankChildEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBankChildAdapter extends BasePathAdapter {
@@ -31,6 +38,15 @@
      */
     private WeakReference<Activity> activityRef;
     private List<BankChildEntity> entities;
+    /**
+     * The rows on screen: the same list as entities while there is no query, otherwise a separate
+     * list of the matching entries.
+     */
+    private List<BankChildEntity> shownEntities;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String query;
     private BankChildListener listener;
 
     public ChooseBankChildAdapter(Activity context, PathInfo pathInfo) {
@@ -39,11 +55,67 @@
     }
 
     /**
-     * Stores the given list without copying and rebinds all rows at once.
+     * Stores the given list without copying and rebinds all rows at once. A query set earlier
+     * applies to the new list too.
      */
     public void setEntities(List<BankChildEntity> entities) {
         this.entities = entities;
+        refreshShownEntities();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a query is set, changes made inside the
+     * caller's list are picked up at the next setEntities or the next different query.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        query = newQuery;
+        refreshShownEntities();
+    }
+
+    private void refreshShownEntities() {
+        if (query == null || entities == null) {
+            shownEntities = entities;
+        } else {
+            List<BankChildEntity> matches = new ArrayList<>();
+            for (BankChildEntity entity : entities) {
+                if (indexOfQuery(entity.getName()) >= 0) {
+                    matches.add(entity);
+                }
+            }
+            shownEntities = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match in the name as displayed, or -1 without a query or a match.
+     */
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setListener(BankChildListener listener) {
@@ -75,7 +147,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
-        return entities != null && entities.size() > 0 ? entities.size() : 0;
+        return shownEntities != null && shownEntities.size() > 0 ? shownEntities.size() : 0;
     }
 
     private class VH extends BaseViewHolder {
@@ -102,8 +174,8 @@
         public void bindData(int position) {
             // Cached on the holder so the click handler reports the entry currently shown in this
             // row.
-            this.entity = entities.get(position);
-            nameView.setText(entity.getName());
+            this.entity = shownEntities.get(position);
+            nameView.setText(markMatch(entity.getName()));
         }
     }
 
